The URL fields and MARKET_ID in Constants only get real values once initUrl runs, and only the welcome screen calls it. If anything reads them first, it gets empty addresses and a market ID of 0. That happens when Android recreates the process straight into a later screen, or when a test touches MemoryData first. MemoryData then keeps market ID 0 and builds its HTTP clients against empty URLs for the rest of the process. The configured values should be in place whenever the class is first used, whatever the launch path. Calling initUrl explicitly should keep working exactly as it does now.

Today most of the mutable fields in Constants are declared with empty defaults, and MARKET_ID has no initializer, so it is 0. This covers the communicate URLs, TRADE_PROMOTE_URL and the two funds URLs. initUrl is the only thing that gives them usable values. The welcome activity calls it, and the rest of the program simply assumes that happened first. The comments on the class and on initUrl even warn about this ordering. A warning in a comment is not a guarantee, though, and on Android the guarantee really does break.

The sharpest case is MemoryData. Its field `marketID = Constants.MARKET_ID` is copied once, when the singleton is built. It also builds `HTTPCommunicate` objects from ZHYHCOMMUNICATE_URL and ZYHCOMMUNICATE_URL. Android can kill a backgrounded process and restore it directly into the main screen without the welcome activity running. When that happens, MemoryData captures marketID 0 and two empty URLs. Nothing rebuilds it afterwards, so the damage lasts for the whole process, not just one request. MainActivity also passes ZYHCOMMUNICATE_URL, ZHYHCOMMUNICATE_URL and TRADE_PROMOTE_URL into its trade manager VO, and it would hand over empty strings too. Tests that reach MemoryData or these URLs without going through the welcome screen probably hit the same thing.

The fix I want is for the class itself to guarantee its configured state on first use. A static initializer that calls initUrl does exactly that. The JVM runs it once, during class initialization, before any other class can read a static field of Constants. So `Constants.MARKET_ID` read from MemoryData's field initializer already yields 91. initUrl is idempotent: it assigns the same literals every time, including MALL_URL with the value it already had. That means the welcome activity's explicit call keeps working and only restores the same state.

The code suggests two other options. One is to write the final values directly into the field declarations and keep initUrl as a reset. That would put every address in two places, and they would drift apart the first time someone edits one and forgets the other. The other is to hide the fields behind getters that initialize lazily. That would force every caller that reads `Constants.X` directly to change, and several classes and tests do exactly that. The static block keeps the single source of values in initUrl and leaves the public fields and their names untouched.

One edge case needs care. Static field initializers and static blocks run in textual order. If the block sat above the field declarations, initUrl would run first and then the empty defaults would overwrite its assignments. So I put the block at the very end of the class, after initUrl and after LOGO_URL, the last field, and add a comment saying it has to stay there. The final constants are compile-time constants and are unaffected either way. The two cloud URLs and USER_AUTH_URL are still assigned empty by initUrl, so the class comment's remark about them stays true.

Comments also need updating. The class header says the fields get values only when initUrl runs and that it must run before anything reads them. The MARKET_ID comment says it is assigned in initUrl. The initUrl javadoc says to run it before MemoryData.getInstance or the instance keeps market ID 0. All of these become wrong or misleading and need rewording to describe class-load initialization.

Take one example: the process is restored into MainActivity, which triggers MemoryData.getInstance before any initUrl call. With the current lines, MemoryData's marketID is 0 and its httpCommunicate points at an empty URL. With the new lines, loading Constants runs initUrl, so marketID is 91 and httpCommunicate targets the communicateServlet address. Now take the normal launch: the welcome activity calls initUrl. Today that moves MARKET_ID from 0 to 91. Afterwards it rewrites 91 and the same URLs, so the state is identical.

A test should start from a fresh class load and, without calling initUrl, assert that MARKET_ID is 91 and that FUNDS_SIGN_URL and ZHYHCOMMUNICATE_URL are non-empty. It should then call initUrl and check that nothing changed. Class initialization happens once per JVM, so the check only proves the point if nothing touched Constants earlier in that JVM.

@@ -1,8 +1,10 @@
 /*
- * Holds server addresses, module IDs, share app IDs and feature flags. Most URL fields and
- * MARKET_ID start empty or zero and get their values only when initUrl runs, so it has to run
- * before anything reads them. MemoryData copies MARKET_ID when its singleton is built and builds
- * HTTP clients from the communicate URLs. The two cloud communicate URLs and USER_AUTH_URL stay
+ * Holds server addresses, module IDs, share app IDs and feature flags. The mutable URL fields and
+ * MARKET_ID are filled by initUrl, which the static initializer at the end of this class runs once
+ * when the class is first loaded. Every reader therefore sees the configured values, even when the
+ * welcome screen never ran (for example after the process is recreated straight into a later
+ * screen). MemoryData copies MARKET_ID when its singleton is built and builds HTTP clients from the
+ * communicate URLs, so it relies on this. The two cloud communicate URLs and USER_AUTH_URL stay
  * empty even after initUrl.
  */
 package gnnt.MEBS.FrameWork.zhyh;
@@ -32,7 +34,7 @@
 	public static final int QUOTE_MODELID = 3;
 	public static final int QUOTATION_MODELID = 100;
 
-	// 在 initUrl 中赋值
+	// 在 initUrl 中赋值，类加载时由末尾的静态初始化块调用 initUrl
 	public static int MARKET_ID;
 
 	/**
@@ -58,8 +60,9 @@
 
 	/**
 	 * Sets MARKET_ID to 91 and overwrites every mutable address, MALL_URL with the value it
-	 * already had, so calling it twice leaves the same state. Run it before MemoryData.getInstance
-	 * first builds the singleton, or that instance keeps a market ID of 0.
+	 * already had, so calling it twice leaves the same state. The static initializer below runs it
+	 * once on class load, so MemoryData.getInstance always sees market ID 91; later explicit calls,
+	 * such as the one on the welcome screen, simply restore the same values.
 	 */
 	public static void initUrl()
 	{
@@ -75,4 +78,13 @@
 		MALL_URL = "https://mall.example";// 积分商城地址
 	}
 
+	/*
+	 * Must stay below every static field declaration: static initializers run in textual order,
+	 * so a block placed above the fields would have its values overwritten by their defaults.
+	 */
+	static
+	{
+		initUrl();
+	}
+
 }
